setFields builds every row by hand. Each row repeats the same four to eight statements, so an indented red deduction, a bold heading with an amount and a correction coloured by its sign are each written out several times. The FLEKSJOB test is also made in two blocks that follow each other, and the yellow "before ATP" row is written twice, once with a ternary that can only go one way. Small wording or styling changes are tedious and easy to get inconsistent. The table must come out exactly as today, with the same rows, order, texts, columns, colours and fonts, but each kind of row should be built in one way and each model decision made once.

Today setFields clears the table and then creates every TableItem inline. A deduction row always gets the same treatment: a new item, the text indented with "   %s" in column 0, the amount formatted with "%,.2f kr" in column 1 or 2, and the red foreground on that same column. This pattern appears for the low and high reductions, the summed reduction, the ledighedsydelse holiday deduction and ceiling, the reduction ceiling, the FLEKSJOB holiday deduction, the særlig ATP row and the tax row. The bold headings with an amount in column 2 repeat in the same way. The barsel and syge correction rows repeat a five-line if/else that only picks red or black.

Beyond the copies, the model logic is scattered. There is one `if (ydb.getYdelsesModel() == YdelsesModel.FLEKSJOB)` block that holds only the reduction-ceiling row. It is followed at once by a second block with the same condition that holds the FLEKSJOB holiday, barsel and syge rows. That second block ends with the "before ATP" row, whose text is chosen by a ternary on FLEKSJOB inside a branch where FLEKSJOB is already certain. Its else branch builds the same row again with the ledighedsydelse wording. The existing comment even admits that the ternary can only go one way. Anyone who changes the colour of that row, or its font, has to find and change both copies.

I want to keep the top-to-bottom reading of the method, because the javadoc promises that rows appear in the order they are created. I also want each kind of row to be built in exactly one place. So I'll add three private methods on the composite that use tbl directly. fradragsRække takes a text, a column and an amount. It writes the text indented with "   %s", the amount in that column, and sets that column's foreground to red. overskriftsRække writes an unindented text and the column 2 amount, sets Tahoma 8 bold, and returns the item so the caller can add a background. korrektionsRække writes an unindented text and the column 2 amount, and colours column 2 red when the amount is below zero and black otherwise.

I did consider describing the whole table as a list of row descriptors and rendering them in a loop. That would hide the simple conditional structure behind data and make the model branches harder to read, and the method is already naturally sequential. I also considered pulling out only a formatting helper for "%,.2f kr". That would shorten the lines but leave the repeated create/colour/font sequences and the duplicated branches untouched, and those are the real awkwardness.

The one-off rows stay as they are: the bold 9 ydelse header, the ferie supplement without colour, the green taxable row with its clamp, the kontrol and non-kontrol payout rows, the blue info rows and the payment note. Each has a unique mix of font, colour, clamping or column, and forcing them through a helper would only add parameters.

The two FLEKSJOB blocks merge into one. The reduction-ceiling row becomes the first statement of the combined block, and the FLEKSJOB holiday check follows it as before. Nothing can be created between those two points in the old code, so the order of rows is unchanged. The comment above the block about the reduction ceiling coming directly after the summed reductions is still true.

Inside the FLEKSJOB block I'll compute the heading amount for barsel and syge once, as the gross subsidy plus the holiday deduction. The three heading rows that use it then call overskriftsRække with that value. The sum is the same expression, so the formatted value is identical. With a gross subsidy of 10000.0 and a holiday deduction of -500.0, the shared heading shows 9,500.00 kr in an English locale under both versions, and so do the separate barsel or syge headings when only one of those texts is present. The fællesOverskrift rule is kept as it is: both texts non-empty give one shared heading, and otherwise each present text gets its own heading followed by its correction row.

The "before ATP" row moves out of the branch and is built once after it. It calls overskriftsRække with the ternary on the model, then sets the yellow background on the returned item. For FLEKSJOB the text is "Fleksløntilskud før særlig atp (afrundet)", and for any other model it is "Ledighedsydelse før atp (afrundet)". That matches what the two old copies produced. The old else branch set the background before the font and the FLEKSJOB branch did it the other way round, but the two properties are independent, so the rendered row is the same. The comment that explained the skipped rows for other models moves to sit above this single row.

Take a FLEKSJOB calculation with a barsel text and a barsel correction of -250.5, and an empty syge text. Today the rows are the heading "Fleksløntilskud før modregning for barsel" with the gross-plus-holiday amount in bold, then the barsel text with "-250.50 kr" in red in column 2, then the yellow FLEKSJOB "before ATP" row. Afterwards the same three rows appear with the same texts, amounts, fonts and colours. A correction of exactly 0.0 stays black in both versions, because the helper tests `beløb < 0`, just as the old if did.

For a LEDIGHEDSYDELSE calculation with a holiday deduction of -300.0 and a ceiling of 0.0, today's rows are the deduction in red in column 1, the supplement uncoloured in column 1, no ceiling row, then the yellow "Ledighedsydelse før atp (afrundet)" row. The new code calls fradragsRække with column 1 for the deduction. It keeps the supplement row as it is and still guards the ceiling row with `getFerieLYloft() < 0`, so it produces the same sequence.

There are a few string details to check. The særlig ATP row used `"   " + text` while the helper uses `String.format("   %s", text)`. Both give three spaces followed by the text, and both give "   null" for a null text, so nothing shifts. "Reduktion summeret" used to go through String.format with no arguments and now goes through the helper's "   %s". The visible result is "   Reduktion summeret" in both cases. The heading literals contain no percent signs, so dropping the pointless String.format around them changes nothing.

Callers are unaffected. getTbl still returns the same live table, and the composite still builds it in the constructor. The code that puts the table into a tab and the print path that copies the table's rows both see the same row contents. The ATP label handling and the removeAll at the start stay as they are, and the local `ti` is still declared and used for the one-off rows and the returned heading item.

A test should pin down the exact row sequence for a few cases. The cases are FLEKSJOB with both barsel and syge texts (one shared heading), FLEKSJOB with only a syge text, FLEKSJOB with a non-empty holiday text, and LEDIGHEDSYDELSE with a negative holiday deduction with and without a negative ceiling. For each row the test should check the column 0 and column 2 text, which column is red, black for a zero correction, and that the "before ATP" row has the model-specific wording with a yellow background.

@@ -100,140 +100,72 @@
 		ti.setText(2, String.format("%,.2f kr", ydb.getSamletMaksTilskud()));
 		ti.setFont(SWTResourceManager.getFont("Tahoma", 9, SWT.BOLD));
 
-		ti = new TableItem(tbl, SWT.NONE);
-		ti.setText(0, String.format("   %s", ydb.getRedLavTxt()));
-		ti.setText(1, String.format("%,.2f kr", ydb.getSamletRedLav()));
-		ti.setForeground(1, SWTResourceManager.getColor(SWT.COLOR_RED));
-
-		ti = new TableItem(tbl, SWT.NONE);
-		ti.setText(0, String.format("   %s", ydb.getRedHøjTxt()));
-		ti.setText(1, String.format("%,.2f kr", ydb.getSamletRedHøj()));
-		ti.setForeground(1, SWTResourceManager.getColor(SWT.COLOR_RED));
-
-		ti = new TableItem(tbl, SWT.NONE);
-		ti.setText(0, String.format("   Reduktion summeret"));
+		fradragsRække(ydb.getRedLavTxt(), 1, ydb.getSamletRedLav());
+		fradragsRække(ydb.getRedHøjTxt(), 1, ydb.getSamletRedHøj());
+
 		// The two reductions listed in column 1 above are added here and shown as one total in
 		// column 2.
-		ti.setText(2, String.format("%,.2f kr", ydb.getSamletRedLav() + ydb.getSamletRedHøj()));
-		ti.setForeground(2, SWTResourceManager.getColor(SWT.COLOR_RED));
+		fradragsRække("Reduktion summeret", 2, ydb.getSamletRedLav() + ydb.getSamletRedHøj());
 
 		// The holiday rows appear only for LEDIGHEDSYDELSE with a negative deduction; the ceiling
 		// row inside needs a negative ceiling amount as well.
 		if (ydb.getYdelsesModel() == YdelsesModel.LEDIGHEDSYDELSE && ydb.getFerieLYfradrag() < 0) {
-			ti = new TableItem(tbl, SWT.NONE);
-			ti.setText(0, String.format("   %s", ydb.getFerieLYfradragTxt()));
-			ti.setText(1, String.format("%,.2f kr", ydb.getFerieLYfradrag()));
-			ti.setForeground(1, SWTResourceManager.getColor(SWT.COLOR_RED));
+			fradragsRække(ydb.getFerieLYfradragTxt(), 1, ydb.getFerieLYfradrag());
 
 			ti = new TableItem(tbl, SWT.NONE);
 			ti.setText(0, String.format("   %s", ydb.getFerieLYsupplTxt()));
 			ti.setText(1, String.format("%,.2f kr", ydb.getFerieLYsuppl()));
 
 			if (ydb.getFerieLYloft() < 0) {
-				ti = new TableItem(tbl, SWT.NONE);
-				ti.setText(0, String.format("   %s", ydb.getFerieLYloftTxt()));
-				ti.setText(1, String.format("%,.2f kr", ydb.getFerieLYloft()));
-				ti.setForeground(1, SWTResourceManager.getColor(SWT.COLOR_RED));
+				fradragsRække(ydb.getFerieLYloftTxt(), 1, ydb.getFerieLYloft());
 			}
 		}
 
 		// FLEKSJOB is the only model that gets the reduction-ceiling row, placed directly after
 		// the summed reductions.
 		if (ydb.getYdelsesModel() == YdelsesModel.FLEKSJOB) {
-			ti = new TableItem(tbl, SWT.NONE);
-			ti.setText(0, String.format("   %s", ydb.getRedLoftTxt()));
-			ti.setText(2, String.format("%,.2f kr", ydb.getSamletRedLoft()));
-			ti.setForeground(2, SWTResourceManager.getColor(SWT.COLOR_RED));
-		}
-
-		if (ydb.getYdelsesModel() == YdelsesModel.FLEKSJOB) {
+			fradragsRække(ydb.getRedLoftTxt(), 2, ydb.getSamletRedLoft());
+
 			// For FLEKSJOB the holiday rows depend on whether the deduction text is non-empty, not
 			// on the sign of the amount.
 			if (!ydb.getFerieLYfradragTxt().isEmpty()) {
-				ti = new TableItem(tbl, SWT.NONE);
-				ti.setText(0, String.format("Fleksløntilskud før reduktion med ferie på ledighedsydelse"));
-				ti.setText(2, String.format("%,.2f kr", ydb.getBruttoTilskud()));
-				ti.setFont(SWTResourceManager.getFont("Tahoma", 8, SWT.BOLD));
-
-				ti = new TableItem(tbl, SWT.NONE);
-				ti.setText(0, String.format("   %s", ydb.getFerieLYfradragTxt()));
-				ti.setText(2, String.format("%,.2f kr", ydb.getFerieLYfradrag()));
-				ti.setForeground(2, SWTResourceManager.getColor(SWT.COLOR_RED));
+				overskriftsRække("Fleksløntilskud før reduktion med ferie på ledighedsydelse", ydb.getBruttoTilskud());
+				fradragsRække(ydb.getFerieLYfradragTxt(), 2, ydb.getFerieLYfradrag());
 			}
 
 			// When both barsel and syge texts are present, one shared heading replaces the two
 			// separate headings; with only syge present, just the sygedagpenge heading and its row
 			// are added.
 			boolean fællesOverskrift = (!ydb.getBarselTxt().isEmpty() && !ydb.getSygeTxt().isEmpty());
+			// Every heading before barsel or syge shows the gross subsidy plus the holiday
+			// deduction, e.g. 10,000.00 and -500.00 give 9,500.00.
+			double førModregning = ydb.getBruttoTilskud() + ydb.getFerieLYfradrag();
 
 			if (fællesOverskrift) {
-				ti = new TableItem(tbl, SWT.NONE);
-				ti.setText(0, "Fleksløntilskud før modregning for barsel- og sygedagpenge");
-				// The heading amount is the gross subsidy plus the holiday deduction, e.g.
-				// 10,000.00 and -500.00 give 9,500.00.
-				ti.setText(2, String.format("%,.2f kr", ydb.getBruttoTilskud() + ydb.getFerieLYfradrag()));
-				ti.setFont(SWTResourceManager.getFont("Tahoma", 8, SWT.BOLD));
+				overskriftsRække("Fleksløntilskud før modregning for barsel- og sygedagpenge", førModregning);
 			}
 
 			if (!ydb.getBarselTxt().isEmpty()) {
 				if (!fællesOverskrift) {
-					ti = new TableItem(tbl, SWT.NONE);
-					ti.setText(0, "Fleksløntilskud før modregning for barsel");
-					ti.setText(2, String.format("%,.2f kr", ydb.getBruttoTilskud() + ydb.getFerieLYfradrag()));
-					ti.setFont(SWTResourceManager.getFont("Tahoma", 8, SWT.BOLD));
+					overskriftsRække("Fleksløntilskud før modregning for barsel", førModregning);
 				}
-
-				ti = new TableItem(tbl, SWT.NONE);
-				ti.setText(0, ydb.getBarselTxt());
-				ti.setText(2, String.format("%,.2f kr", ydb.getBarselKorrektion()));
-				// Corrections are coloured by sign: negative amounts red, zero or positive black.
-				if (ydb.getBarselKorrektion() < 0) {
-					ti.setForeground(2, SWTResourceManager.getColor(SWT.COLOR_RED));
-				} else {
-					ti.setForeground(2, SWTResourceManager.getColor(SWT.COLOR_BLACK));
-				}
+				korrektionsRække(ydb.getBarselTxt(), ydb.getBarselKorrektion());
 			}
 
 			if (!ydb.getSygeTxt().isEmpty()) {
 				if (!fællesOverskrift) {
-					ti = new TableItem(tbl, SWT.NONE);
-					ti.setText(0, "Fleksløntilskud før modregning for sygedagpenge");
-					ti.setText(2, String.format("%,.2f kr", ydb.getBruttoTilskud() + ydb.getFerieLYfradrag()));
-					ti.setFont(SWTResourceManager.getFont("Tahoma", 8, SWT.BOLD));
+					overskriftsRække("Fleksløntilskud før modregning for sygedagpenge", førModregning);
 				}
-
-				ti = new TableItem(tbl, SWT.NONE);
-				ti.setText(0, ydb.getSygeTxt());
-				ti.setText(2, String.format("%,.2f kr", ydb.getSygeKorrektion()));
-				if (ydb.getSygeKorrektion() < 0) {
-					ti.setForeground(2, SWTResourceManager.getColor(SWT.COLOR_RED));
-				} else {
-					ti.setForeground(2, SWTResourceManager.getColor(SWT.COLOR_BLACK));
-				}
-			}
-
-			ti = new TableItem(tbl, SWT.NONE);
-			// Inside this branch the model is FLEKSJOB, so the fleksløntilskud text is the one
-			// chosen.
-			ti.setText(0, String.format((ydb.getYdelsesModel() == YdelsesModel.FLEKSJOB) ? "Fleksløntilskud før særlig atp (afrundet)" : "Ledighedsydelse før atp (afrundet)"));
-			ti.setText(2, String.format("%,.2f kr", ydb.getTilskudFørAtp()));
-			ti.setFont(SWTResourceManager.getFont("Tahoma", 8, SWT.BOLD));
-			ti.setBackground(SWTResourceManager.getColor(SWT.COLOR_YELLOW));
-
-		} else {
-			// Models other than FLEKSJOB skip the barsel, syge and holiday-in-fleksjob rows and go
-			// straight to the amount before ATP.
-			ti = new TableItem(tbl, SWT.NONE);
-			ti.setText(0, String.format("Ledighedsydelse før atp (afrundet)"));
-			ti.setText(2, String.format("%,.2f kr", ydb.getTilskudFørAtp()));
-			ti.setBackground(SWTResourceManager.getColor(SWT.COLOR_YELLOW));
-			ti.setFont(SWTResourceManager.getFont("Tahoma", 8, SWT.BOLD));
-		}
-
-		ti = new TableItem(tbl, SWT.NONE);
-		ti.setText(0, "   " + ydb.getSærligAtpTxt());
-		ti.setText(2, String.format("%,.2f kr", ydb.getSærligtATP()));
-		ti.setForeground(2, SWTResourceManager.getColor(SWT.COLOR_RED));
+				korrektionsRække(ydb.getSygeTxt(), ydb.getSygeKorrektion());
+			}
+		}
+
+		// Every model ends this part with the amount before ATP; models other than FLEKSJOB skip
+		// the barsel, syge and holiday-in-fleksjob rows above and come straight here.
+		ti = overskriftsRække((ydb.getYdelsesModel() == YdelsesModel.FLEKSJOB) ? "Fleksløntilskud før særlig atp (afrundet)" : "Ledighedsydelse før atp (afrundet)", ydb.getTilskudFørAtp());
+		ti.setBackground(SWTResourceManager.getColor(SWT.COLOR_YELLOW));
+
+		fradragsRække(ydb.getSærligAtpTxt(), 2, ydb.getSærligtATP());
 
 		ti = new TableItem(tbl, SWT.NONE);
 		ti.setText(0, String.format((ydb.getYdelsesModel() == YdelsesModel.FLEKSJOB) ? "Fleksløntilskud til beskatning" : "Ledighedsydelse til beskatning"));
@@ -243,10 +175,7 @@
 		ti.setFont(SWTResourceManager.getFont("Tahoma", 8, SWT.BOLD));
 		ti.setBackground(SWTResourceManager.getColor(SWT.COLOR_GREEN));
 
-		ti = new TableItem(tbl, SWT.NONE);
-		ti.setText(0, String.format("   %s", ydb.getSkatTxt()));
-		ti.setText(2, String.format("%,.2f kr", ydb.getSkat()));
-		ti.setForeground(2, SWTResourceManager.getColor(SWT.COLOR_RED));
+		fradragsRække(ydb.getSkatTxt(), 2, ydb.getSkat());
 
 		ti = new TableItem(tbl, SWT.NONE);
 		// In kontrol mode the payout sum is shown unclamped with the payment month in lower case;
@@ -295,6 +224,40 @@
 	}
 
 	/**
+	 * Adds an indented deduction row: the text in column 0 and the amount, in red, in the given
+	 * column.
+	 */
+	private void fradragsRække(String tekst, int kolonne, double beløb) {
+		TableItem ti = new TableItem(tbl, SWT.NONE);
+		ti.setText(0, String.format("   %s", tekst));
+		ti.setText(kolonne, String.format("%,.2f kr", beløb));
+		ti.setForeground(kolonne, SWTResourceManager.getColor(SWT.COLOR_RED));
+	}
+
+	/**
+	 * Adds a bold heading row with the amount in column 2 and returns it, so a caller can add a
+	 * background.
+	 */
+	private TableItem overskriftsRække(String tekst, double beløb) {
+		TableItem ti = new TableItem(tbl, SWT.NONE);
+		ti.setText(0, tekst);
+		ti.setText(2, String.format("%,.2f kr", beløb));
+		ti.setFont(SWTResourceManager.getFont("Tahoma", 8, SWT.BOLD));
+		return ti;
+	}
+
+	/**
+	 * Adds a correction row with the amount in column 2. Corrections are coloured by sign:
+	 * negative amounts red, zero or positive black.
+	 */
+	private void korrektionsRække(String tekst, double beløb) {
+		TableItem ti = new TableItem(tbl, SWT.NONE);
+		ti.setText(0, tekst);
+		ti.setText(2, String.format("%,.2f kr", beløb));
+		ti.setForeground(2, SWTResourceManager.getColor(beløb < 0 ? SWT.COLOR_RED : SWT.COLOR_BLACK));
+	}
+
+	/**
 	 * Callers get the live table, so any rows they add or change are discarded by the next
 	 * setFields.
 	 */
